On the about page, tapping the app version, terms or privacy button crashes the app when nothing on the device can open the link, for example when there is no browser. The same can happen when the terms or privacy link is still blank at the moment of the tap. These taps must never crash. If a link cannot be opened, show its address under the button that was tapped, as text the user can select and copy, and hide it again once that link opens. A tap on a blank link should do nothing. Links that open today must keep working.

Each of the three buttons on the about page calls uriHandler.openUri directly inside its onClick, with no handling around the call. The app version button passes the string behind R.string.about_url, and the other two pass termsLink.value and privacyLink.value. If openUri throws, the exception leaves the click handler on the main thread and the app crashes.

openUri can throw in ordinary circumstances. On Android the default UriHandler starts a view intent, and that fails when no installed app accepts the address. Managed devices, kiosk setups and profiles with the browser disabled all fit this case. Legal texts are exactly what a user of such a device may still need to reach, so a crash is a poor answer.

The exception type depends on the Compose version. The documented contract of openUri is an IllegalArgumentException when the uri is invalid or cannot be handled. Older versions of the Android handler let the ActivityNotFoundException from startActivity pass straight through. That class extends RuntimeException and not IllegalArgumentException, so catching only one type would leave the crash in place for some versions. I catch both, and I do not catch a general Exception, because an unrelated failure should still surface.

The second way into the same failure is timing. The terms and privacy buttons read state flows at the moment of the tap, so they use whatever value the flow holds then. A StateFlow always has some initial value, and for a link that is loaded later this is probably an empty string. That still has to be checked in the view model, but the screen should cope either way, because an empty address has nothing that could open it.

Swallowing the exception would stop the crash but leave a button that seems dead. The user needs to learn that the link did not open, and ideally needs a way to get at it regardless. A toast or snackbar would need a new message in the string resources along with its translations, and it would disappear before anyone could write down an address. Showing the address itself needs no new wording, and it is the one piece of information that lets the user continue on another device.

The address should appear directly under the button that was tapped, because there are three similar rows and a single text at the end would not say which link failed. That means one piece of state per row. Three separate variables in AboutContent, with three copies of the same handling in the click lambdas, would be easy to get out of step. I therefore move the row into a private LinkButton composable that holds its own unopenedLink and draws both the TitledButton and the address.

LinkButton takes the link as a lambda and not as a String. The comment in AboutContent says that the clicks read .value when tapped, so that they open the newest link, and I want to keep that property. With { termsLink.value } the flow state is read inside the click, as it is now. The app version row passes { context.getString(R.string.about_url) }, which also keeps the string lookup at the time of the tap. That lambda is not composable either, so the reason for using context.getString still holds and only the wording of its comment changes.

Take the app version button on a device without any app for web addresses. At present message holds the string from R.string.about_url, openUri throws, and the app goes down. With LinkButton, tryOpenUri returns false, unopenedLink becomes that same string, and the address is drawn below the button. If the user enables a browser and taps again, tryOpenUri returns true, unopenedLink goes back to null and the text disappears.

Now take the terms button while termsLink.value is "". At present openUri("") is called and will most likely throw on a real device, because no app handles an empty address. With LinkButton, isNotBlank() is false, so openUri is not called and unopenedLink keeps the value it had. An address such as "   " is treated in the same way. Once the flow delivers a real link, the next tap reads it and opens it. I do not queue the earlier tap, because a browser that opens several seconds later would be more surprising than helpful.

The address is only useful if it can be copied, so it sits in a SelectionContainer. I keep unopenedLink in rememberSaveable, because rotating the phone while copying would otherwise make the text vanish. A nullable String can be stored without a custom saver, and each of the three LinkButton calls has its own position in the composition, so their saved values do not mix.

The layout of the rows should not shift. TitledButton still receives Modifier.padding(horizontal = horizontalPadding), the same title and the same icon, and nothing extra is composed while unopenedLink is null. The address text uses the same horizontal inset, so it lines up with the row above it. For its colour I use accentEnd from LocalAppColorPalette. I pass no text style, since a display style would be far too large for an address.

With the handling inside LinkButton, AboutContent no longer needs LocalUriHandler, so I read it where it is used. The signature of AboutContent stays as it is, and both new functions are private, so nothing changes for other code that composes the screen. The description at the top of the file says that each button opens a URL through the platform handler, and it should also mention what happens when that fails.

A Compose test can pin this down by providing a fake UriHandler through LocalUriHandler. With a fake that throws IllegalArgumentException, a tap on the terms button should show the address, and a repeat with ActivityNotFoundException should give the same result. When the fake then stops throwing, another tap should remove the text. With a blank link the fake should receive no call at all. A last case should change the flow value before the tap and check that the fake receives the newer link.

@@ -4,10 +4,11 @@
  * lays out a scrollable column under StepperWithTitle with a title and three buttons, each opening
  * a URL through the platform URI handler. The app-version button reads its URL from a string
  * resource, while the terms and privacy buttons read the current values of two state flows held in
- * the state.
+ * the state. A link that cannot be opened is shown as selectable text under its button instead.
  */
 package about
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,15 +17,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import app.telviren.ui.StepperWithTitle
@@ -57,7 +65,6 @@
 @Composable
 fun AboutContent(state: AboutUiState) {
 
-    val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
 
     // collectAsState with no initial value needs a StateFlow; the clicks below read .value when
@@ -103,35 +110,80 @@
 
             Spacer(modifier = Modifier.height(density.sectionSpacing))
 
-            // The onClick lambda is not composable, so the URL comes from context.getString
+            // The link lambda is not composable, so the URL comes from context.getString
             // instead of stringResource.
-            TitledButton(
-                modifier = Modifier.padding(horizontal = horizontalPadding),
+            LinkButton(
                 titleText = stringResource(R.string.title_app_version),
                 iconId = R.drawable.icon_settings_chevrons,
-                onClick = {
-                    val message = context.getString(R.string.about_url)
-                    uriHandler.openUri(message)
-                }
+                horizontalPadding = horizontalPadding,
+                link = { context.getString(R.string.about_url) }
             )
 
-            TitledButton(
-                modifier = Modifier.padding(horizontal = horizontalPadding),
+            LinkButton(
                 titleText = stringResource(R.string.label_terms),
                 iconId = R.drawable.ic_gavel,
-                onClick = {
-                    uriHandler.openUri(termsLink.value)
-                }
+                horizontalPadding = horizontalPadding,
+                link = { termsLink.value }
             )
 
-            TitledButton(
-                modifier = Modifier.padding(horizontal = horizontalPadding),
+            LinkButton(
                 titleText = stringResource(R.string.aboutStringLabel),
                 iconId = R.drawable.ic_shield,
-                onClick = {
-                    uriHandler.openUri(privacyLink.value)
-                }
+                horizontalPadding = horizontalPadding,
+                link = { privacyLink.value }
             )
         }
     }
 }
+
+// A button that opens a link. The link lambda is called on each tap, so it can return the newest
+// value. If the link cannot be opened, its address stays under the button until a later tap works.
+@Composable
+private fun LinkButton(
+    titleText: String,
+    iconId: Int,
+    horizontalPadding: Dp,
+    link: () -> String,
+) {
+    val uriHandler = LocalUriHandler.current
+
+    // Saved, so the address is still there if the device is rotated while the user copies it.
+    var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
+
+    TitledButton(
+        modifier = Modifier.padding(horizontal = horizontalPadding),
+        titleText = titleText,
+        iconId = iconId,
+        onClick = {
+            val address = link()
+            // A blank link has nothing to open or to show, so the tap is ignored.
+            if (address.isNotBlank()) {
+                unopenedLink = if (uriHandler.tryOpenUri(address)) null else address
+            }
+        }
+    )
+
+    unopenedLink?.let { address ->
+        SelectionContainer {
+            Text(
+                text = address,
+                modifier = Modifier
+                    .padding(horizontal = horizontalPadding)
+                    .fillMaxWidth(),
+                color = LocalAppColorPalette.current.accentEnd
+            )
+        }
+    }
+}
+
+// Returns false if no app can open the uri. Depending on the Compose version, openUri reports this
+// with either of the two exceptions.
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
